The primary key of a switch status record only works one way. Code that wants to find a record by device serial, channel and switch type has to create a throwaway object just to get the key text. Code that holds a key cannot recover the serial, channel and type from it. Nothing tells whether a key replaced through setKey still matches the fields. An object built with the no-argument constructor and never given a key is saved with a null primary key. Key building, splitting and checking should live with the model, and saving should not store a missing key.

Today the key is built in exactly one place. generateKey concatenates realmGet$deviceSerial(), a hyphen, realmGet$channelNo(), a hyphen and realmGet$type(). The three-argument constructor and the three identifying setters call it. setKey and realmSet$key accept any text and leave the fields alone. The key field's own comment says the no-argument constructor leaves the key null until one of those runs. That gives three gaps in what the model offers.

The first gap is building a key without an instance. Anything that wants to look a record up by primary key, such as the repository that creates a SwitchStatusInfo(deviceSerial, 0, type) before saving, has to construct an object or repeat the concatenation itself. Repeating it is how a second, slightly different key format creeps in. I want a static builder that returns exactly what generateKey stores, with generateKey delegating to it so the format lives in one spot. The concatenation of a String, the separator and two ints gives the same text as now. Serial "ABC", channel 1 and type 3 still give "ABC-1-3", and a null serial still becomes "null-1-3". I also add an overload that takes a DeviceSwitchType and uses getId(), matching the constructor, which already takes the enum.

The second gap is going back from a key to its parts. The separator is a plain hyphen, and device serials can plausibly contain hyphens themselves. Splitting on every hyphen is therefore wrong. A serial "DS-2CD-01" on channel 0 with type 3 gives the key "DS-2CD-01-0-3", which splits into five pieces. The only safe reading is from the right. The last separator comes before the type and the one before it comes before the channel, so everything to the left is the serial, hyphens included. That reading gives back "DS-2CD-01", 0 and 3. I return the parts as a new unmanaged SwitchStatusInfo rather than inventing a separate holder type. The model already is that holder, and callers can save or compare it directly.

A parse needs a clear rule for what it refuses. A null key, a key with fewer than two separators, and an empty or non-decimal channel or type all throw IllegalArgumentException with the offending key in the message. I check the digits by hand against '0' to '9' instead of trusting Integer.parseInt alone. parseInt accepts a leading '+' or '-' and digits from other scripts, and buildKey never writes those. A run of digits too long for an int still makes parseInt throw NumberFormatException. I wrap that in the same IllegalArgumentException, so callers only have one exception to handle.

Negative channel or type numbers are an honest limit of the current format, not something I can fix without changing the stored key. Changing the key is not an option, because saved rows already use it. Channel -1 gives "ABC--1-3". Read from the right, that is serial "ABC-" with channel 1, and nothing in the text can tell it apart from a serial that really ends in a hyphen. I document that negative numbers cannot be recovered rather than pretend otherwise. Channels and switch type ids are probably never negative in practice.

Leading zeros raise a smaller question. "ABC-01-3" passes the digit check and parses to channel 1, but buildKey would write "ABC-1-3". If the parsed object kept the given text as its key, it would carry a key that disagrees with its own fields, which is the very inconsistency this work is about. So the parser sets the three fields and then calls generateKey. The result's key is always the normalised one, and the comment says so.

The parser sets fields through realmSet$deviceSerial, realmSet$channelNo and realmSet$type, then calls generateKey once. Using the public setters would also work, but each of them rebuilds the key, three times in all, with intermediate keys built from half-filled fields. Going through the raw accessors and building the key once is cleaner. The object is unmanaged and built by the no-argument constructor, so the proxy overrides do not come into play. enable stays at its default of false, as it does for the three-argument constructor.

The third gap is telling whether a key still matches. setKey and realmSet$key deliberately leave the fields alone. I keep that, because changing setKey to parse its argument would change what existing code gets back and could throw where it does not today. Instead I add an instance check that compares the stored key with the builder's output for the current fields. It answers false for a null key and for any text that setKey put in which differs from the built one. setKey gets a comment pointing at that check, so the relationship is written down where someone replacing the key will read it.

The last piece is save. An object made with the no-argument constructor and filled some way that bypasses the public setters keeps a null key. That includes anything that writes the fields directly, which a JSON mapper for the server's switchStatusInfos map probably does. save would then hand that object to the repository with a null primary key. I make save call generateKey first when the key is null. A key that is already set, whether generated or replaced through setKey, is left exactly as it is, so existing callers that set a key keep their behaviour.

There is one edge in that save guard. For a managed object, realmSet$key is overridden by the proxy, and Realm refuses to change a primary key once the object exists. A managed object that somehow carries a null key would turn save into an exception instead of a save. So the fill-in only runs when the object is not a RealmObjectProxy, the same test the constructors already use. Managed objects go to the repository exactly as before.

The separator becomes a public static final String. Realm ignores static fields, so the schema does not change. Parceler's default field-based serialisation also skips statics, so the parcel format stays the same. The value stays "-", which keeps every stored key identical. The header comment and the key field's comment both describe when the key is set. I update them to mention the helpers and that save now fills a missing key. The header's claim that setEnable, setKey and the accessors leave the key alone stays true.

Nothing the existing callers do changes. The three-argument constructor still builds "Q77001145-0-<id>" for the test's sound switch, and setEnable still leaves the key unchanged. RNSwitchStatusInfo still reads deviceSerial, channelNo, type and isEnable through the same getters. The repository still creates, enables and saves the same way. The only difference a caller can notice is that saving an unmanaged object whose key is still null now stores the generated key instead of null.

Tests should pin down several things. buildKey("ABC", 1, 3) and the enum overload equal what generateKey produces for the same fields. fromKey("DS-2CD-01-0-3") gives serial "DS-2CD-01", channel 0, type 3 and a consistent key. fromKey("ABC-01-3").getKey() is "ABC-1-3". fromKey rejects null, "ABC", "ABC-1" with only one separator, "ABC-x-3", "ABC--3" and an oversized number, each with IllegalArgumentException. hasConsistentKey is false right after the no-argument constructor and after setKey("other"), and true after the three-argument constructor. A null serial gives the key "null-1-3", which fromKey reads back as the string "null", not as null.

I considered putting the parser in the repository next to the lookup code, but the format belongs to the model that builds it. Keeping build, parse and check together means a future change to the key format touches one class. The repository and any other caller can use the static helpers without holding an instance.

@@ -3,7 +3,9 @@
  * primary key built from deviceSerial, channelNo and type. The public setters for those three
  * fields rebuild the key after storing the new value. setEnable, setKey and the
  * realmGet$/realmSet$ accessors leave the key alone; Realm proxies override those accessors for
- * managed objects. save passes the object to SwitchStatusInfoRepository.
+ * managed objects. Static helpers build a key from its parts without an instance and split a key
+ * back into an unmanaged object. save fills in a missing key on unmanaged objects and then passes
+ * the object to SwitchStatusInfoRepository.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -22,9 +24,13 @@
 @Parcel
 public class SwitchStatusInfo implements DataModel, RealmModel,
         com_ys_devicemgr_model_filter_SwitchStatusInfoRealmProxyInterface {
+    /** Joins deviceSerial, channelNo and type inside a key. Stored keys depend on this value. */
+    public static final String KEY_SEPARATOR = "-";
+
     /**
      * Built from the identifying fields by generateKey, unless replaced through setKey or
-     * realmSet$key. The no-argument constructor leaves it null until one of those runs.
+     * realmSet$key. The no-argument constructor leaves it null until one of those runs, or until
+     * save fills it in on an unmanaged object.
      */
     @PrimaryKey
     String key;
@@ -60,13 +66,87 @@
      * stays consistent when those fields change through the public setters.
      */
     public void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo() + "-" + realmGet$type());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$type()));
+    }
+
+    /**
+     * Builds the key that generateKey would give an object with these fields, without creating
+     * one, so lookups by primary key need no throwaway instance. A null serial becomes "null".
+     */
+    public static String buildKey(String deviceSerial, int channelNo, int type) {
+        return deviceSerial + KEY_SEPARATOR + channelNo + KEY_SEPARATOR + type;
+    }
+
+    /**
+     * Same as buildKey with the numeric id of the DeviceSwitchType, as the constructor uses it.
+     */
+    public static String buildKey(String deviceSerial, int channelNo, DeviceSwitchType type) {
+        return buildKey(deviceSerial, channelNo, type.getId());
+    }
+
+    /**
+     * Splits a key made by buildKey back into an unmanaged object with enable false. The last two
+     * separators mark channel and type, so a serial that itself contains hyphens comes back
+     * whole: "DS-2CD-01-0-3" gives serial "DS-2CD-01", channel 0 and type 3. The key of the
+     * result is rebuilt by generateKey, so "ABC-01-3" comes back with the key "ABC-1-3". The
+     * serial text "null" comes back as the string "null", not as null. Negative channel or type
+     * numbers cannot be told apart from hyphens in the serial and are not recovered. Throws
+     * IllegalArgumentException when the key is null, lacks two separators or carries a channel or
+     * type that is not a non-negative decimal int.
+     */
+    public static SwitchStatusInfo fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Switch status key is null");
+        }
+        int typeSeparator = key.lastIndexOf(KEY_SEPARATOR);
+        int channelSeparator = typeSeparator > 0 ? key.lastIndexOf(KEY_SEPARATOR, typeSeparator - 1) : -1;
+        if (channelSeparator < 0) {
+            throw new IllegalArgumentException("Malformed switch status key: " + key);
+        }
+        SwitchStatusInfo info = new SwitchStatusInfo();
+        info.realmSet$deviceSerial(key.substring(0, channelSeparator));
+        info.realmSet$channelNo(parseKeyNumber(
+                key.substring(channelSeparator + KEY_SEPARATOR.length(), typeSeparator), key));
+        info.realmSet$type(parseKeyNumber(key.substring(typeSeparator + KEY_SEPARATOR.length()), key));
+        info.generateKey();
+        return info;
+    }
+
+    private static int parseKeyNumber(String part, String key) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Malformed switch status key: " + key);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed switch status key: " + key);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed switch status key: " + key, e);
+        }
     }
 
     public String getKey() {
         return realmGet$key();
     }
 
+    /**
+     * True when the stored key equals the one generateKey would build from the current fields.
+     * False while the key is still null or after setKey or realmSet$key put in other text.
+     */
+    public boolean hasConsistentKey() {
+        String current = realmGet$key();
+        return current != null
+                && current.equals(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$type()));
+    }
+
+    /**
+     * Stores the given text as the primary key without touching deviceSerial, channelNo or type;
+     * hasConsistentKey tells afterwards whether the two still agree.
+     */
     public void setKey(String key) {
         realmSet$key(key);
     }
@@ -111,8 +191,14 @@
 
     @Override
     public void save() {
-        // Delegates to SwitchStatusInfoRepository.saveSwitchStatusInfo with this object and calls
-        // local() on the result.
+        // An unmanaged object whose key is still null gets it built from the fields first; a key
+        // that is already set is kept as it is, and managed objects are never rekeyed because
+        // Realm does not allow a primary key to change. Then delegates to
+        // SwitchStatusInfoRepository.saveSwitchStatusInfo with this object and calls local() on
+        // the result.
+        if (!(this instanceof RealmObjectProxy) && realmGet$key() == null) {
+            generateKey();
+        }
         SwitchStatusInfoRepository.saveSwitchStatusInfo(this).local();
     }
 
